Reading a recent activity list whose input stops before the closing bracket is not reliably reported as an error. The end of input is only noticed when the parser also says it is closed, and a parser that replays buffered tokens can run out while still open. Reading then carries on with nothing left to read, which can give a confusing failure or never finish. An unclosed list should always fail promptly with the existing kind of parse error, whatever parser supplies it, and the message should also say how many elements were read. Well-formed lists must read as before.

The loop in `deserialize` calls `parser.nextToken()` and goes on until it gets `END_ARRAY`. Inside the loop the only guard against truncated input is `parser.isClosed()`. The comment beside it correctly notes that `nextToken` returns null at end of input, but the code then tests something else: whether the parser regards itself as closed. Those two facts coincide for a parser that reads text and closes itself when the text runs out. They are not the same fact in general.

The Javadoc says the parser holds its objects "in a buffered, queue-like fashion", so a parser over buffered tokens is an expected input here, not an exotic one. Jackson's `TokenBuffer` supplies exactly such a parser: when its stored tokens are used up, `nextToken` returns null, yet `isClosed` stays false until someone calls `close`. With that parser the guard never fires. The null is not `END_ARRAY`, so the loop body runs and hands the parser to `RecentActivityDataDeserializer` with no current token.

What happens next depends on that element deserializer, which I would still have to check. If it rejects a missing token, the caller probably gets an error about a malformed element when the real fault is an unclosed array. If it returns null or a blank object instead, the result is worse: the list gains an entry, `nextToken` returns null again, and the loop repeats while the list grows. This method should not depend on the element deserializer to stop it.

Take a buffer holding `START_ARRAY`, `START_OBJECT`, `END_OBJECT` and nothing more, with the parser on `START_ARRAY`. Today the first pass reads the object, assuming the element deserializer accepts an empty one. The second `nextToken` gives null, `isClosed` gives false, and the element deserializer is called on nothing. Under the new lines that same null is caught straight away and a `JsonParseException` says "Unexpected end of input after 1 array elements". If the buffer also holds `END_ARRAY`, both versions leave the loop after one element and return a list of size one.

The fix is to look at the token itself. I put the advance and the null check together in a small private method, `nextTokenInArray`, and let the loop condition call it. The `while` condition discards the token today, so a check in the body would need either a second query to the parser or an assignment inside the condition. With the helper, the loop only ever sees a real token or `END_ARRAY`. Keeping `isClosed` alongside the null test would add nothing, because a closed parser has no further tokens and `nextToken` returns null for it too, so every truncation caught today is still caught.

I also considered closing the parser on exhaustion, or requiring callers to pass one that closes itself. Both are wrong for this class: it does not own the parser. `MostRecentPlaybackMapDeserializer` calls it with a parser and context of its own, and probably goes on reading from that parser after the list. The rule belongs at the place where the tokens are consumed, and that caller needs no change.

The exception type and the use of `getTokenLocation` stay as they are, but the text becomes longer. A buffered parser may have no useful source location to offer, so the number of elements already read is the best hint about where the data stops. I pass the current list size for this, which counts null entries as well, since they occupy a position in the array. The message still begins with "Unexpected end of input"; only code comparing the whole text would notice. The `@param` and `@throws` descriptions should state the rule too, as the latter mentions only IO errors.

Tests should build a `TokenBuffer` without its closing token and expect the parse error both right after `START_ARRAY`, with a count of zero, and after one complete element, with a count of one. Each deserves a timeout, so a regression shows as a failure and not as a hang. A properly closed buffer, empty and non-empty, should still give a list with its elements in order.

@@ -29,12 +29,15 @@
      * Deserializes a JSON list into a list of RecentActivityData objects.
      * @param parser The JSON parser which is assumed to contain a list of 0 or more
      *               RecentActivityData objects in a buffered, queue-like fashion.
+     *               The list must be closed; running out of tokens before its end is
+     *               an error, whether or not the parser reports itself as closed.
      * @param ctxt The context for the deserialization process. If custom deserializers
      *             are needed, they should be registered in 'ctxt' prior to generating
      *             this deserializer utility.
      * @return A list of deserialized RecentActivityData objects.
-     * @throws IOException Thrown in an IO error occurs while attempting to read from
-     *         the parser.
+     * @throws IOException Thrown if an IO error occurs while attempting to read from
+     *         the parser, if the value is neither an array nor null, or if the input
+     *         ends before the array is closed.
      */
     @Override
     public List<RecentActivityData> deserialize(final JsonParser parser,
@@ -51,16 +54,9 @@
                      + currentToken, parser.getTokenLocation());
         }
         final List<RecentActivityData> deserializedObject = new ArrayList<RecentActivityData>();
-        // Each nextToken moves to the next element's first token, where the element deserializer
+        // Each advance moves to the next element's first token, where the element deserializer
         // starts. The element deserializer is expected to consume exactly one element.
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            // The input ended before the array was closed.
-            if (parser.isClosed()) {
-                // At end of input nextToken returns null rather than END_ARRAY, so without this
-                // check the loop would keep going after input runs out.
-                throw new JsonParseException(parser, "Unexpected end of input",
-                        parser.getTokenLocation());
-            }
+        while (nextTokenInArray(parser, deserializedObject.size()) != JsonToken.END_ARRAY) {
             // Elements are kept in array order, and null elements are kept if the element
             // deserializer returns them.
             deserializedObject.add(
@@ -70,4 +66,25 @@
         // An empty JSON array gives an empty ArrayList, not null.
         return deserializedObject;
     }
+
+    /**
+     * Advances the parser to the next token of the array that is being read.
+     * @param parser The JSON parser, positioned on the start of the array or on the last
+     *               token of the previous element.
+     * @param elementsRead The number of elements already read from the array.
+     * @return The first token of the next element, or END_ARRAY. Never null.
+     * @throws IOException Thrown if the parser cannot be read, or if the input ends
+     *         before the array is closed.
+     */
+    private static JsonToken nextTokenInArray(final JsonParser parser, final int elementsRead)
+                                                throws IOException {
+        final JsonToken token = parser.nextToken();
+        // A null token is the sign of end of input to rely on. A parser that replays buffered
+        // tokens can run out of them and still not report itself as closed.
+        if (token == null) {
+            throw new JsonParseException(parser, "Unexpected end of input after "
+                     + elementsRead + " array elements", parser.getTokenLocation());
+        }
+        return token;
+    }
 }
